The guide dialog closes in two ways: the user taps tvGet, or other code dismisses it. Code that shows the dialog cannot tell which of the two happened, because both go through the same dismiss call and the standard dismiss listener carries no cause. Callers who want to follow up differently after a tap than after a programmatic close have nothing to go on. Let a caller optionally find out, each time the dialog closes, whether the button caused it. Existing callers that do not ask for this must see no difference.

The header comment states the situation plainly: tvGet logs an event, navigates and dismisses, and a dismiss can come "from the button or elsewhere". All of those paths meet in the dismiss override, which writes an empty string into CityStorage and calls super.dismiss(). By then, the information about who started the close is gone. The handler knows it was a tap, but it keeps that knowledge to itself, and the override has no way to ask.

The platform's setOnDismissListener does not fill this gap. It reports that a dialog was dismissed and passes the dialog itself, not a cause. A caller could combine it with its own click handling on binding.tvGet, since binding is public, but a view holds only one click listener, so that would probably replace the one installed through ClickBinder and break the button. The distinction has to be made inside the dialog, where the tap is handled.

The user cannot create a third case. setCancelable(false) is called in onCreate, and onBackPressed is overridden without calling super, so tvGet is the only control that lets a user close the dialog. Two values are therefore enough: CloseSource.BUTTON for the tap and CloseSource.OTHER for a dismiss made in code. I prefer an enum to a Boolean because a listener that receives BUTTON or OTHER reads clearly at the call site, while a bare true would need explaining. I also extend the comment beside setCancelable, because the meaning of OTHER depends on that call.

For the entry point I choose a setter, setOnGuideCloseListener, which takes a nullable function. A constructor parameter with a default would also work for Kotlin callers, but the dialog is constructed today with just an activity, and a setter leaves that signature alone. It also lets the listener be replaced or removed later by passing null. If nobody calls it, closeListener stays null, the safe call in reportClose does nothing, and the close behaves as it does now.

The tap has to be remembered between the handler and the override, so I keep it in a private closeSource field that starts as OTHER. The alternative is a second dismiss method with a source argument, but the inherited dismiss() would still need its own path, and the CityStorage write would have to be shared between them. One field keeps a single closing path. I set it to BUTTON as the first statement of the tvGet listener, so any dismiss that happens while the handler runs is already attributed to the tap. One consequence is that if something later in the handler throws and the dialog stays open, a subsequent close in code still reports BUTTON. I accept that, because the user did tap the button.

A dismiss call is not always a close. Code can call dismiss() twice, or call it before show(), and the override runs every time. I read isShowing before super.dismiss() and report only if it was true. The order matters, because after super.dismiss() the value is normally false even for a genuine close. The CityStorage write stays outside this condition, so repeated calls keep writing the empty string as they do today. A dialog concealed with hide() also counts as not showing, so dismissing it from that state reports nothing.

The listener runs after super.dismiss(), so on the main thread it can open another dialog without this one still being on screen. The platform accepts dismiss() from another thread by posting the real work to the main thread, and in that case the listener runs on the calling thread, possibly before the window disappears. I state the thread in the setter's documentation and do not add a handler for a case that is probably rare here.

The same dialog object can be shown again after it closes, so closeSource must not keep its value. reportClose copies the field, sets it back to OTHER and only then calls the listener. If the reset came after the call, a listener that shows the dialog again would do so with the old value still in place, and an exception from the listener would leave BUTTON behind for the next close.

Take a dialog that is showing with a listener registered. Today a tap on tvGet and a direct dismiss() from the caller both end in the same CityStorage write and the same super.dismiss(), and the caller learns nothing about the cause. With the new behaviour the tap delivers BUTTON and the direct call delivers OTHER, once each. If dismiss() is called a second time straight afterwards, wasShowing is false, so the write happens again and the listener stays silent.

A test should pin down those two outcomes, plus silence for a dismiss before show() and for a second dismiss. It should also show one instance twice, closing it first by the button and then in code, and expect BUTTON followed by OTHER; that case catches a missing reset. A last check should close the dialog with no listener, and again after passing null, and confirm that it closes normally.

@@ -3,7 +3,8 @@
  * creation it stores true in preferences under routePath, logs an event, updates VoicePlanModel,
  * then binds the layout and wires tvGet to log another event, navigate through ARouter and
  * dismiss. Each dismiss, from the button or elsewhere, first writes an empty string into
- * CityStorage before closing.
+ * CityStorage before closing. A close listener, if one is set, is then told whether tvGet or other
+ * code closed the dialog.
  */
 package com.obraren.guide.dialog
 
@@ -25,6 +26,23 @@
 class GuideIndexAnchorDialog(context: Context) : BaseDialog(context, R.layout.guide_index_anchor_dialog) {
     lateinit var binding: GuideIndexAnchorDialogBinding
 
+    private var closeListener: ((CloseSource) -> Unit)? = null
+
+    // Source to report for the next close. Only a tap on tvGet changes it, and reportClose puts it
+    // back to OTHER.
+    private var closeSource = CloseSource.OTHER
+
+    /**
+     * Registers a listener that is called each time the showing dialog is dismissed, with the
+     * source of that close. It runs after super.dismiss(), on the thread that called dismiss. A
+     * later call replaces the earlier listener, and null removes it.
+     *
+     * Unlike setOnDismissListener, this tells a tap on tvGet apart from a dismiss made in code.
+     */
+    fun setOnGuideCloseListener(listener: ((CloseSource) -> Unit)?) {
+        closeListener = listener
+    }
+
     // Back press is ignored; the dialog closes only through its button.
     override fun onBackPressed() {
         if (67108864L > System.currentTimeMillis()) {
@@ -42,7 +60,7 @@
         }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With the empty onBackPressed, this leaves tvGet as the only way for the user to close
-        // the dialog.
+        // the dialog, so CloseSource.OTHER always stands for a dismiss made in code.
         setCancelable(false)
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         VoicePlanModel.update(StringDecoder.decode(""), true)
@@ -50,6 +68,8 @@
         // or the access throws.
         binding = GuideIndexAnchorDialogBinding.bind(mView)
         ClickBinder.setClickListener(binding.tvGet) {
+            // Set before anything else, so any dismiss during this handler counts as the button's.
+            closeSource = CloseSource.BUTTON
             EventTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -73,11 +93,34 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), so that a repeated call, or one made before show(), is not
+        // reported as a close.
+        val wasShowing = isShowing
         CityStorage.put(StringDecoder.decode(""), "")
         super.dismiss()
+        if (wasShowing) {
+            reportClose()
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    private fun reportClose() {
+        val source = closeSource
+        // Reset before the call, so a listener that shows the dialog again does not inherit the
+        // source of this close.
+        closeSource = CloseSource.OTHER
+        closeListener?.invoke(source)
+    }
+
+    /** What closed the dialog. */
+    enum class CloseSource {
+        /** The user tapped tvGet. */
+        BUTTON,
+
+        /** Other code called dismiss while the dialog was showing. */
+        OTHER
     }
 
     companion object {
